The comment list has no idea of when it has reached the end. Once a full page arrives, it switches to allowing pulls from both ends, and it never switches back. After the last page has loaded, users can keep pulling up and the app keeps asking the server for pages that come back short or empty. A refresh that returns fewer comments also leaves pull-up on.

Pull-up loading should be offered only while more comments may exist, and should be withdrawn as soon as a page shows that everything has been loaded. Pull-down refresh must stay available.

The activity loads the user's comments one page at a time. getData puts the user id, the current pageIndex and AppConstant.PAGE_SIZE into the request. Its RefreshCallBack either replaces the list (page 1) or appends to it (any later page). The only place the list's pull mode is touched is in that callback: if response.list.size() is at least PAGE_SIZE, it calls lv.setMode(PullToRefreshBase.Mode.BOTH). There is no else branch. The existing comment even says so: "a short page leaves the mode unchanged."

That asymmetry is the gap. The mode can move into BOTH but nothing ever moves it out. Say there are 25 comments and PAGE_SIZE is 10. Page 1 brings 10 items and turns on BOTH. Page 2 brings 10 more, and BOTH is set again. Page 3 brings 5 items, so the condition fails, nothing happens, and the list stays in BOTH. The user can keep pulling up. BaseListActivity probably increments pageIndex on a pull-up before calling getData, so each pull asks for page 4, 5 and so on. Each comes back empty, appends nothing, and leaves the mode in BOTH again. The request never ends, and the user gets no sign that everything has already loaded.

The same hole shows up on a refresh. If the user has paged in with BOTH active and then pulls down, page 1 is requested again, probably after the base class resets pageIndex to 1. If comments were deleted in the meantime and page 1 now has only 4 items, the list is replaced with those 4 rows but pull-up stays on. That offers a "next page" that cannot exist.

What I want is for the mode to be a direct function of the last page received. A full page means more may follow, so the list shows BOTH. A short or empty page means the end has been reached, so the list shows PULL_FROM_START, where only pull-down refresh is available. Both constants are in the pull-to-refresh library's Mode enum, which the file already imports via PullToRefreshBase, so no new import is needed.

I'll put that decision in a small private method on the activity, updatePullMode, which takes the number of items received. The callback calls it in place of the bare if. Having both branches in one place, with one comment explaining them, makes it hard to leave one side out again. The anonymous RefreshCallBack can call a private method of the enclosing activity directly, so no extra plumbing is needed. The threshold stays exactly as it is today, received >= AppConstant.PAGE_SIZE. I'm only adding the opposite branch, not changing when BOTH is chosen.

One alternative the code suggests is a boolean field such as hasMorePages, set in the callback and checked when a pull-up starts. The pull-up handler, though, most likely lives in BaseListActivity, and this activity only overrides getData. Refusing the request inside getData would still let the user pull, see the spinner and watch it snap back with nothing. Changing the mode removes the gesture itself, which is the honest signal to the user, and it needs no state beyond what the list already holds.

Another option is to compute "is last page" from pageIndex and a total count. The response only exposes list here, so there is no total to compare against. Page fullness is the only evidence available, and the current code already relies on it.

The starting state needs attention too. Before the first response arrives, nothing in this file sets a mode, so the list starts with whatever the layout declares. Since the code switches to BOTH only after seeing a full page, the layout probably starts in pull-from-start. I'll still set PULL_FROM_START explicitly in init, right after the adapter and refresh listener are wired. That way the rule "pull-up is offered only after a full page has been seen" holds from the first frame, and does not depend on an attribute in another file that could drift.

Edge cases. If t is null, the request probably failed and RefreshCallBack is showing the error tip. I leave the mode alone in that case. A failed page says nothing about whether more data exists, and RetryEvent re-runs getData with the same pageIndex, so the answer arrives on retry. A page with exactly PAGE_SIZE items when the server has no more is ambiguous. It turns BOTH on, the next pull-up brings 0 items, and that switches the list to PULL_FROM_START. That costs one empty request, which is the best possible without a total count. An empty page 1 (the user has no comments) gives PULL_FROM_START, and the list is replaced with the empty list exactly as today.

Walking the 25-comment example through the new lines: page 1 (10 items) sets BOTH, page 2 (10 items) sets BOTH, and page 3 (5 items) sets PULL_FROM_START. The user can no longer pull up, and a pull-down still refreshes from page 1. With 10 comments exactly: page 1 sets BOTH, page 2 returns 0 and sets PULL_FROM_START, and the list keeps its 10 rows because addAll of an empty list adds nothing.

Everything else in the callback stays as it is: replace on page 1, append otherwise, adapter.setList(list), then dismiss the dialog if it is showing. The request parameters, the tag on tfl_page and the lv.onRefreshComplete() after sendRequest are untouched. So what the server sees does not change, and the way the list's contents are built does not change either. The only visible difference is whether pull-up is offered. MineFragment opens the activity with openActivity and no extras, and that keeps working unchanged.

Two comments become false and need rewriting. The one in the callback describes the one-sided behaviour, and the file header summarises the flow without mentioning the mode. I'll move the explanation of the threshold onto the new method and extend the header with one sentence saying when pull-up is offered.

For tests, the existing UI test only checks that the activity is reached from the mine screen. A useful case would feed a full page followed by a short page and assert that the list ends in PULL_FROM_START. Another would feed a full page 1, then a refresh returning a short page 1, and assert that the mode drops back as well. A third would feed a null response after a full page and assert that BOTH is kept, which pins down that failures don't withdraw pull-up.

@@ -2,8 +2,10 @@
  * Lists the current user's comments in a pull-to-refresh list, fetched page by page from the
  * server. init registers for EventBus, shows a loading dialog, binds an empty list to the adapter
  * and requests data. getData sends the user id, page index and page size as strings, and its
- * callback replaces the list on page 1 or appends to it otherwise. A RetryEvent shows the dialog
- * again and repeats the request, and onDestroy unregisters from EventBus.
+ * callback replaces the list on page 1 or appends to it otherwise. Pulling up to load the next
+ * page is offered only while the last page received was full, so the list stops asking for more
+ * once a short or empty page shows that every comment has been loaded. A RetryEvent shows the
+ * dialog again and repeats the request, and onDestroy unregisters from EventBus.
  */
 package com.brameria.scar.ui.mine.b.comment;
 
@@ -66,9 +68,26 @@
 		adapter = new CommentAdapter(this, list);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(this);
+		// Nothing is known about further pages until the first response arrives, so only
+		// pulling down to refresh is offered at first.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		titlebar_leftImage.setOnClickListener(this);
 		getData();
+	}
+
+	/**
+	 * Offers pulling up from the end of the list only while more comments may exist. A full page
+	 * (at least PAGE_SIZE items) may be followed by another one, so the list is switched to BOTH;
+	 * a short or empty page means everything has been loaded, so only pulling down to refresh
+	 * stays available.
+	 */
+	private void updatePullMode(int received) {
+		if (received >= AppConstant.PAGE_SIZE) {
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -114,12 +133,9 @@
 					public <T> void onComplete(T t) {
 						if (t != null) {
 							CommentResponse response = (CommentResponse) t;
-							// When a page comes back full (at least PAGE_SIZE items), the list is
-							// switched to BOTH so it can be pulled from either end; a short page
-							// leaves the mode unchanged.
-							if (response.list.size() >= AppConstant.PAGE_SIZE) {
-								lv.setMode(PullToRefreshBase.Mode.BOTH);
-							}
+							// Every page received decides whether pulling up is still offered:
+							// a full page keeps it, a short or empty page withdraws it.
+							updatePullMode(response.list.size());
 							if (pageIndex == 1) {
 								// Any page 1 response replaces the adapter's list, dropping every
 								// earlier row; other pages append to the current list.
